The refund screen handles errors poorly. If the refund request fails, nothing is shown: the user taps send and gets no feedback at all. A reason made only of spaces is accepted and sent to the server. If no order was chosen before the screen opened, tapping send crashes instead of telling the user what is wrong. Rapid taps can also submit the same refund more than once.

Every failed attempt should give a clear message, whether it comes from the server or the screen's own checks. The typed text should stay in place, and a retry should be possible without sending duplicates.

Today the send handler makes one check on the text before calling ServiceShell.tuikuanShenqing: TextUtils.isEmpty(neirong). The comment above that check says it outright: only empty text is rejected, and a reason made only of spaces passes and is sent. Typing three spaces gives a neirong of length 3. isEmpty returns false, so three spaces go to the server as a refund reason. In that case the user gets no hint from the screen, and at best a server-side rejection.

The callback is the bigger gap. Inside run, everything is wrapped in if (context.isSucceeded()), and there is no else. The comment there says a failed request produces no message or state change, so the user stays on the screen with the text intact. Keeping the text is good. The silence is not. From the user's side, a network error or a refusal by the server looks exactly like a tap that did nothing. The user cannot tell whether to wait, retry or give up.

The third weakness is AppStore.fukuan. The header comment says it must be set before send is tapped, because dingdankey is read at that moment. Nothing enforces this. If fukuan is null, the expression AppStore.fukuan.dingdankey throws inside onClick and takes the screen down. This screen is normally pushed from the order-detail screen, so fukuan is probably set in the usual flow. The order is still read only at tap time, though, so the screen should explain the missing order rather than crash.

Finally, nothing stops a second tap while the first request is in flight. On success, the pop waits until the Runnable passed to UI.showMessage runs, and the screen stays up while the message is shown. So a user who taps twice can send the same refund reason twice.

For the text, I keep the existing empty check and its toast exactly as they are. After it I add a second check, neirong.trim().length()==0, with its own toast saying the reason cannot be only spaces. I considered folding both into one trimmed check with one message. That would change the text users see today for a truly empty field, and the task does not ask for that. I also send neirong untrimmed, as now. Whitespace around real text is the user's own, and changing what reaches the server is outside this task.

For the order, I check AppStore.fukuan for null before anything is sent and show a toast telling the user to go back to the order and try again. When fukuan is set, I still pass AppStore.fukuan.dingdankey straight into the call, exactly as today. That keeps me from assuming anything about the key's type. The check is deliberately placed after the text checks, so the user fixes the input first. The key is still read at tap time, and the comment saying so stays true.

For the callback, I add an else branch. It re-enables the send button and shows a toast. I want the toast to carry the server's own explanation when there is one, because ResultSM already has a message field, and the success path already displays it. On failure, result may well be null or have an empty message, so I route both paths through a small static helper. It returns result.message when result is non-null and the message is not empty, and otherwise a fallback string. For failures the fallback says the refund request could not be submitted and to try later. For success it says the request was submitted. This also removes a latent crash: a successful context with a null result would currently throw on result.message. When the server does send a message, the success text is unchanged.

I use UI.showToast for the failure rather than UI.showMessage. The file already uses the toast for recoverable input problems. A failed request is also recoverable on the same screen, and a toast does not imply the dialog-then-pop flow that showMessage has on the success path. AppStore.tuikuai_zhuangtai is untouched on failure, so whatever reads that flag after the pop still sees a change only after a real success.

For double submission, I call fasongTextView.setEnabled(false) right before the request and setEnabled(true) in the failure branch. On success the button stays disabled until the screen pops, which is exactly the window in which a repeat tap would be harmful. The validation toasts return before the button is disabled, so a rejected input never leaves the button dead. This relies on the DataCallback being delivered on the main thread. That is probably the case, since the callback already calls UI.showMessage and UI.pop directly, but it is worth checking in ServiceShell.

The four user-facing strings become private static final constants next to the fields, rather than literals scattered through the callback. The original empty-text literal stays inline where it is. The comments that the new behaviour would make false need updating: the header, the "only empty text is rejected" note and the "failed request produces no message" note. The header gains a short description of the failure toast, the order check and the disabled button.

Two examples. First, input "   " with a valid order. Today it is sent to the server. After the change, the toast about spaces appears, nothing is sent, and the button stays enabled. Second, input "商品有问题" where the server answers with a failed context and a ResultSM whose message is "订单状态不允许退款". Today nothing visible happens. After the change, that exact message appears as a toast, the text remains and the button is tappable again. If the failure comes with a null result, the fallback failure text appears instead.

Tests should pin these down. Whitespace-only input sends no request and shows the new toast. Empty input still shows the original toast. A null AppStore.fukuan shows the missing-order toast without throwing. A failed callback with a message shows that message, and one without a message shows the fallback, and in both cases tuikuai_zhuangtai is unchanged and the screen does not pop. The button is disabled between tap and callback and is enabled again after a failure. A success with a null result shows the success fallback and still sets the flag when the message's Runnable runs.

@@ -3,7 +3,10 @@
  * ServiceShell.tuikuanShenqing for the order key in AppStore.fukuan.dingdankey. On success the
  * server's message is shown, and only when that message's Runnable runs is the shared flag
  * tuikuai_zhuangtai set to 1 and the screen popped. AppStore.fukuan must be set before send is
- * tapped, because its order key is read at that moment.
+ * tapped, because its order key is read at that moment; when it is missing a toast explains this
+ * and nothing is sent. A reason that is empty or only whitespace is rejected with a toast. While
+ * a request runs the send button is disabled; a failed request re-enables it and shows the
+ * server's message, or a fallback text when the server gives none, and keeps the typed reason.
  */
 package com.fenvevo.activity;
 
@@ -29,6 +32,11 @@
     private EditText tuikuanEditText;
     private TextView fasongTextView;
     private TitlebarUI titlebarUI;
+
+    private static final String TISHI_KONGBAI = "退款原因不能只包含空格";
+    private static final String TISHI_WU_DINGDAN = "未找到要退款的订单，请返回订单详情重试";
+    private static final String TISHI_SHIBAI = "退款申请提交失败，请稍后重试";
+    private static final String TISHI_CHENGGONG = "退款申请已提交";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +96,43 @@
         switch (v.getId()) {
             case R.id.fasongTextView:
                 String neirong=tuikuanEditText.getText().toString();
-                // Only empty text is rejected; a reason made only of spaces passes and is sent.
+                // Empty text and a reason made only of whitespace are both rejected, each with
+                // its own hint; otherwise the text is sent exactly as typed.
                 if (TextUtils.isEmpty(neirong)){
                     UI.showToast("发送内容不能为空");
                     return;
                 }
+                if (neirong.trim().length()==0){
+                    UI.showToast(TISHI_KONGBAI);
+                    return;
+                }
                 // The user key and order key are read from AppStore when send is tapped, not when
-                // the screen was created.
+                // the screen was created; without an order nothing is sent.
+                if (AppStore.fukuan==null){
+                    UI.showToast(TISHI_WU_DINGDAN);
+                    return;
+                }
+                // Send stays disabled while the request runs so one reason is not sent twice.
+                fasongTextView.setEnabled(false);
                 ServiceShell.tuikuanShenqing(AppStore.user_key,AppStore.fukuan.dingdankey, neirong,
                         new DataCallback<ResultSM>() {
                     @Override
                     public void run(ServiceContext context, ResultSM result) {
-                        // A failed request produces no message or state change here, so the user
-                        // stays on this screen with the text intact.
                         if (context.isSucceeded()){
                             // The flag and the pop wait until UI.showMessage runs this Runnable,
                             // so the screen stays while the message is up.
-                            UI.showMessage(result.message, new Runnable() {
+                            UI.showMessage(tishiWenzi(result, TISHI_CHENGGONG), new Runnable() {
                                 @Override
                                 public void run() {
                                     AppStore.tuikuai_zhuangtai=1;
                                     UI.pop();
                                 }
                             });
+                        } else {
+                            // A failed request shows why, re-enables send and keeps the text, so
+                            // the user can retry from this screen; the shared flag is untouched.
+                            fasongTextView.setEnabled(true);
+                            UI.showToast(tishiWenzi(result, TISHI_SHIBAI));
                         }
                     }
                 });
@@ -120,4 +142,14 @@
         }
     }
 
+    /**
+     * Returns the server's message when the result carries one, otherwise the given fallback.
+     */
+    private static String tishiWenzi(ResultSM result, String moren) {
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return moren;
+        }
+        return result.message;
+    }
+
 }
